The crash uploader gives up on a file at the first hiccup and then carries on blindly. A temporary server error or a dropped connection leaves the file for the next run. When the server cannot be reached at all, every remaining file still makes its own attempt, each of which can wait up to the 45-second connect timeout. Cancelling the task does not stop the loop either.

Uploads should:
- retry temporary failures a few times with growing pauses,
- move on without retrying when the server refuses a file outright,
- stop the batch once the server is clearly unreachable,
- send the oldest crashes first,
- honour cancellation.

Right now uploadFile opens one POST connection per file, streams the file's bytes into it and then calls getInputStream. For an error status HttpURLConnection throws from getInputStream, so the only success path is a 200 reaching the return statement. Everything else becomes false: a refused connection, a read timeout, a 503 or a 400 lands in the same catch block, and a 2xx status other than 200 reaches the return statement as false. doInBackground then moves straight to the next file. It does not distinguish a file the server dislikes from a server that is not there.

That lumping together is the root of the weakness. The boolean carries too little information for the loop to make a sensible choice. Three situations need different handling. A 200 means the file is accepted and should be deleted. Some statuses mean the server answered and refused this particular file, and asking again seconds later will get the same answer. Network failures, server-side 5xx errors, 408 and 429 are different again: they are likely to pass on their own, and they say something about the server rather than about the file. So I want the upload of one file to return one of three results: ok, rejected, or unreachable.

To get the status code without it being turned into an exception, I read getResponseCode directly instead of going through getInputStream first. getResponseCode sends the buffered body, waits for the status line and returns the code even for 4xx and 5xx. It throws only when the exchange itself fails. It returns -1 when the answer is not valid HTTP, and I class that as temporary too, since it looks more like a broken connection than a verdict on the file. I also drop the getInputStream call for the 200 case. If reading the body failed after the server had already accepted the file, the new retry logic would upload the same crash a second time. The status code is all the task uses anyway. The existing comment that only exactly 200 counts as success stays true and stays where it is.

The retry loop wraps the single attempt. uploadOnce keeps the body of today's uploadFile almost unchanged, including the chunked copy and the finally block that closes the streams and disconnects. uploadFile becomes the loop around it, up to MAX_ATTEMPTS tries, currently 3. Only the unreachable result is retried. Between attempts the task sleeps RETRY_DELAY_MS, 2000 ms, and the pause doubles each time, so a file that keeps failing is tried at roughly 0, 2 and 6 seconds. I considered a fixed delay. A doubling one gives a briefly overloaded server more room without making the quick case slower. The task runs on AsyncTask.THREAD_POOL_EXECUTOR, as CrashHandler2 starts it that way, so sleeping there holds no UI work.

The loop in doInBackground then acts on the result. Ok still goes through publishProgress, so onProgressUpdate keeps deleting on the UI thread exactly as before. Rejected leaves the file on disk and continues with the next one, the same outcome as today for that file. Unreachable after all attempts breaks out of the batch. Trying the other files would only repeat the same wait, and they are all still on disk for the next run. I thought about counting consecutive failures across files before giving up. But one file that has already failed three times in a row, with pauses in between, is enough evidence for a handler that runs again on the next launch anyway.

Once the batch can be cut short, order matters. listFiles returns entries in no defined order. I sort by lastModified ascending, so the oldest crash records go first and are the least likely to be left behind again. The comparator compares the longs by sign instead of calling Long.compare. That keeps it usable on older Android API levels, and it follows the anonymous-class style the file already uses for its FileFilter. Files with equal timestamps compare as zero and keep whatever relative order the sort leaves them in, which does not matter.

Cancellation is checked in two places: at the top of each file in doInBackground, and after a failed attempt before sleeping in uploadFile. If cancel(true) interrupts the thread while it sleeps, I restore the interrupt flag and leave the retry loop. The result is then unreachable, so doInBackground also stops instead of starting another file.

The first example is the server being down with five crash files waiting. Today each of the five files makes its own attempt, and each connect can wait up to the 45-second connect timeout before failing into the catch block. With the new lines the oldest file is tried three times, with pauses of 2000 and 4000 ms. Then the batch stops with the verbose "Server unreachable" message, and the other four files are never opened. All five stay on disk, as they do today.

The second example is a server that answers 503 once and then 200. Today getInputStream throws, uploadFile returns false, and the file waits for the next app start. With the new lines the first attempt gives code 503. isTemporary says yes, so the result is unreachable and the task sleeps 2000 ms. The second attempt gets 200, and the file is published and deleted. A 400 in the same position gives rejected instead: the file is left alone, there is no retry, and the next file is tried at once.

Other parts have to follow. The header comment at the top describes one attempt per file and "fails stays on disk". It has to describe retries, the oldest-first order and the early stop. The comment above the fallback return in uploadOnce has to say that this path means the server was not reached, because it now feeds the retry decision rather than a plain false. Two imports, java.util.Arrays and java.util.Comparator, are needed for the sort. The public shape of the class does not change. It is still an AsyncTask with String args, File progress and Void result, and CrashHandler2 keeps calling it the same way. The request itself, with its method, headers, timeouts and body, is exactly what it was, so nothing on the server side depends on the change.

There are a few edge cases. An empty or missing directory still yields zero uploads, because the sort on an empty array does nothing. A null from listFiles is still guarded before the sort. A file that disappears between listing and upload makes FileInputStream throw, which is classed as unreachable. That would stop the batch, but the next run lists afresh, so the cost is only a delay. I accept this rather than adding a separate file-error outcome.

A test should fake an HTTP endpoint and pin down three behaviours. A 200 deletes the file. A 400 keeps it, makes exactly one request and moves on to the next file. A sequence of 503 then 200 makes two requests and deletes the file. A separate test should point at a closed port with several files present and check two things: only the oldest file is attempted, three times, and all files remain. Cancelling during the backoff should end doInBackground without further requests.

@@ -1,9 +1,11 @@
 /*
  * Uploads crash record files in the background and deletes each one the server accepts.
  * doInBackground takes the crash directory as args[0] and the server URL as args[1]. It lists the
- * files ending in .crash and POSTs each file's raw bytes over its own connection. A file whose
- * upload returns HTTP 200 is passed to publishProgress, so onProgressUpdate deletes it on the UI
- * thread. A file whose upload fails stays on disk.
+ * files ending in .crash, oldest first, and POSTs each file's raw bytes over its own connection.
+ * A file whose upload returns HTTP 200 is passed to publishProgress, so onProgressUpdate deletes
+ * it on the UI thread. Network failures and temporary server errors are retried a few times with
+ * a growing pause; if the server still cannot be reached the rest of the batch is left for the
+ * next run. A file the server refuses is not retried. A file whose upload fails stays on disk.
  */
 package cn.m4399.operate;
 
@@ -17,13 +19,45 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 
 
 class CrashUploader extends AsyncTask<String, File, Void> {
 
     private static final int BUFFER_SIZE = 16384;// 16KB;
 
-    private boolean uploadFile(String server, File file) {
+    // Attempts per file for failures that may pass on their own (network errors, 5xx, 408, 429).
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each later attempt.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private static final int RESULT_OK = 0;
+    // The server answered but refused this file; asking again now would get the same answer.
+    private static final int RESULT_REJECTED = 1;
+    // The server could not be reached or reported a temporary failure.
+    private static final int RESULT_UNREACHABLE = 2;
+
+    private int uploadFile(String server, File file) {
+        long delay = RETRY_DELAY_MS;
+        int result = RESULT_UNREACHABLE;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            result = uploadOnce(server, file);
+            if (result != RESULT_UNREACHABLE || attempt == MAX_ATTEMPTS || isCancelled()) break;
+            Logger.verbose("Upload attempt %d failed, retry in %d ms: %s",
+                    attempt, delay, file.getName());
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        return result;
+    }
+
+    private int uploadOnce(String server, File file) {
         HttpURLConnection connection = null;
         DataInputStream inputStream = null;
         OutputStream out = null;
@@ -40,13 +74,15 @@
                 out.write(buffer, 0, n);
             }
 
-            // Fetching the input stream completes the request. For an error status
-            // HttpURLConnection throws an IOException here, which the catch below turns into
-            // false.
-            connection.getInputStream();
+            // Reading the status code sends the request and waits for the answer. Unlike
+            // getInputStream it does not throw for an error status, so a refusal can be told
+            // apart from a network failure.
+            int code = connection.getResponseCode();
             // Only exactly 200 counts as success; any other status code, even in the 2xx range,
             // leaves the file undeleted.
-            return (HttpURLConnection.HTTP_OK == connection.getResponseCode());
+            if (HttpURLConnection.HTTP_OK == code) return RESULT_OK;
+            Logger.verbose("Upload refused: %s, %d, %s", server, code, file.getName());
+            return isTemporary(code) ? RESULT_UNREACHABLE : RESULT_REJECTED;
         } catch (IOException e) {
             Logger.verbose("Upload exception failed: %s, %s", server, e.getMessage());
         } finally {
@@ -61,8 +97,18 @@
                 Logger.error("Close stream failed: %s, %s", server, e.getMessage());
             }
         }
-        // Reached only when an IOException was caught above.
-        return false;
+        // Reached only when an IOException was caught above: the server was not reached or the
+        // connection broke, so another attempt may succeed.
+        return RESULT_UNREACHABLE;
+    }
+
+    /**
+     * Whether a status code reports a failure that may pass on its own. -1 means the answer was
+     * not valid HTTP, which is treated like a broken connection.
+     */
+    private static boolean isTemporary(int code) {
+        return code < 0 || code >= 500
+                || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == 429;
     }
 
     private File[] listCrashFiles(String crashDir) {
@@ -104,9 +150,26 @@
     protected Void doInBackground(String... args) {
         File[] files = listCrashFiles(args[0]);
         if (files != null) {
+            // Oldest first, so the earliest crashes are sent before a batch is cut short.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long diff = a.lastModified() - b.lastModified();
+                    return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+                }
+            });
             for (File file :
                     files) {
-                if (uploadFile(args[1], file)) publishProgress(file);
+                if (isCancelled()) break;
+                int result = uploadFile(args[1], file);
+                if (result == RESULT_OK) {
+                    publishProgress(file);
+                } else if (result == RESULT_UNREACHABLE) {
+                    // The remaining files would only wait out the same failure; they stay on
+                    // disk for the next run.
+                    Logger.verbose("Server unreachable, stop uploading: %s", args[1]);
+                    break;
+                }
             }
         }
         return null;
